The editor test for the panel's fields can fail on timing alone, because after a tap it trusts that both lists have changed once one has. It also accepts a saved panel whose middle fields are jumbled, although its name promises their order. It should fail only for real faults, and for any wrong order.

After the tap on the first field, the test waits only until addedFields holds 13 items, and then at once compares fieldsToAdd with a list of StkField.Open. The comment there already says that the adapters may update after the click returns, but the wait covers only one of the two. If addedFields is down to 13 while fieldsToAdd is still empty, the wait ends and assertEquals compares [Open] with an empty list, so the test fails although the editor is probably about to catch up. With the wait also requiring one item in fieldsToAdd, that same moment just means another round of waiting.

The tap that puts the field back has the same gap. The wait ends when addedFields is back at 14, even if fieldsToAdd still holds Open, and the save click follows directly. I make that wait require an empty fieldsToAdd too, so the save starts from a settled editor, and a field that stays in both lists becomes a timeout instead of passing unnoticed. I keep the assertEquals on fieldsToAdd, because a size of 1 does not say which field it is.

The final checks look at the first field, the size and the last field. A panel of 14 that starts with High and ends with Open, but has two fields swapped in between, passes them. I take a copy of the order before the first tap and expect the saved panel to equal that copy without its first item, followed by Open. The swapped panel then fails. The copy has to come from toList, since the adapter's own list may change in place with the taps.

I could compare the saved panel with what the editor shows just before saving, but a mix-up made by the editor itself would then appear on both sides and go unseen. Writing out all 14 fields would tie this test to the default order, which is not its subject. The three existing assertions stay, as they name the plain expectations and give a shorter message when one of them breaks.

@@ -90,15 +90,18 @@
         probe = { "added ${addedFields.data} toAdd ${fieldsToAdd.data} mmkv ${MMKV.defaultMMKV()?.decodeString("stk.fields", "")}" }
         // all 14 fields stand on the panel at first, none is left to add
         awaitMain { addedFields.data.size == 14 }
+        // a copy, as the adapter's own list may change in place with the taps
+        val atFirst = addedFields.data.toList()
         // a tap on 今开 takes it off the panel, to the fields to add
         addedFields.getOnItemClickListener()!!.onItemClick(addedFields, added, 0)
-        // The adapters may update after the click returns, so the test waits for the new size
-        // rather than asserting at once.
-        awaitMain { addedFields.data.size == 13 }
+        // The adapters may update after the click returns, and one before the other, so the test
+        // waits for the new size of both rather than asserting at once.
+        awaitMain { addedFields.data.size == 13 && fieldsToAdd.data.size == 1 }
         assertEquals(listOf(StkField.Open), fieldsToAdd.data)
         // a tap on it there puts it back, at the end of the panel
         fieldsToAdd.getOnItemClickListener()!!.onItemClick(fieldsToAdd, toAdd, 0)
-        awaitMain { addedFields.data.size == 14 }
+        // Both lists have to settle before the save, so that it stores the finished state.
+        awaitMain { addedFields.data.size == 14 && fieldsToAdd.data.isEmpty() }
         // Saving is expected to finish the editor at once, while the stored string may appear
         // later.
         edit.findViewById<View>(R.id.tv_save).performClick()
@@ -111,6 +114,8 @@
         assertEquals(StkField.High, panel.first())
         assertEquals(14, panel.size)
         assertEquals(StkField.Open, panel.last())
+        // The fields in between were not touched, so they keep the order they had at first.
+        assertEquals(atFirst.drop(1) + StkField.Open, panel)
     }
 
     @Test
